The app sends default success and fail return addresses for a card payment, but nothing tells a caller which one the payment page ended on once a query or fragment is attached. Callers need a dependable answer: paid, failed, or still some other page.

The companion holds SUCCESS_URL and FAIL_URL, the defaults for the success_url and fail_url query parameters of cardPayment, and nothing else. The repository calls cardPayment with only an order number and a bank, so these two defaults are what goes out. Whoever displays the payment page then has to notice when it lands on one of them, and the constants alone only support a hand-written comparison. Payment pages commonly attach parameters when they redirect, so plain equality is a fragile way to do it.

I want the interpretation to live beside the constants, as a companion function that takes the reached address and returns a nullable Boolean: true for the success address, false for the fail address, null for anything else. Null matters because the bank's own intermediate pages are neither outcome, and a plain Boolean would report them as failures. A prefix check would be shorter, but it would also accept a longer path that merely begins with the same characters. Cutting the query and fragment first and then comparing exactly avoids that.

Take SUCCESS_URL followed by ?order=42. Today comparing it with SUCCESS_URL gives false, so a paid order can go unnoticed; with the function it gives true. FAIL_URL followed by #top gives false, meaning failed, and SUCCESS_URL followed by Page gives null. The order of the two cuts does not matter, since either way everything from the first question mark or hash onwards is gone.

The function knows only the two defaults, so a caller that passes its own return addresses gets null for them; the comment has to say so. The constants keep their values, so the request itself is unaffected. The file header and the companion comment both describe the companion as holding only default URLs, so they need a matching word. A test should pin both bare addresses, each with a query and with a fragment, a longer path, and an unrelated page.

@@ -4,7 +4,7 @@
  * upload and info pages. Every call except getUserBonuses is a suspend function returning Result
  * around BaseResponse. Bodies are typed request models, string maps or Any, and the configured
  * converter serializes them from the runtime object. The companion holds the default URLs that
- * cardPayment sends.
+ * cardPayment sends, and tells from the address of a payment page which of them was reached.
  */
 package com.pelsavia.app.remote.network.api
 
@@ -335,10 +335,23 @@
     ): Result<BaseResponse<EmptyResponse>>
 
     /**
-     * Default values for the success_url and fail_url query parameters of cardPayment.
+     * Default values for the success_url and fail_url query parameters of cardPayment, and the
+     * check that recognizes them when the payment page redirects back.
      */
     companion object {
         const val SUCCESS_URL = "https://shop.example/successUrl"
         const val FAIL_URL = "https://shop.example/failUrl"
+
+        /**
+         * Returns true if url is SUCCESS_URL, false if it is FAIL_URL and null for any other page.
+         * A query or fragment in url is ignored. Return URLs that a caller passes to cardPayment
+         * in place of the defaults are not recognized.
+         */
+        fun cardPaymentOutcome(url: String): Boolean? =
+            when (url.substringBefore('?').substringBefore('#')) {
+                SUCCESS_URL -> true
+                FAIL_URL -> false
+                else -> null
+            }
     }
 }
